The equality and hashing code of AndroidShowOptions is hard to read and easy to get wrong when a field is added. equals overwrites its own parameter and then casts it four times inside one long condition, ending in an if that only returns true or false. hashCode reuses one local for two different fields and spells out the null check for each one by hand. I want both methods written plainly, one field per step. Results must stay exactly the same, including the hash values, because instances may already be stored in hashed collections.

Today equals first checks identity. It then tests instanceof and assigns the parameter back to itself as a cast, `object = (AndroidShowOptions)object`. Because the declared type is still Object, every field access in the condition that follows needs another `((AndroidShowOptions)object)` cast. That makes four casts in one very long line, and the line only feeds an if whose branches return true and false. hashCode has the same problem in another form. It keeps a `string` local, uses it for placementId, then reassigns it for offerwallPlacementName, and repeats the pattern `x == null ? 0 : x.hashCode()` for three of the four fields.

None of this is a bug, but it makes the methods harder to check than they need to be. For a value object whose whole job is to compare and hash four fields, these two methods are the part someone edits when a field is added, and the layout makes it easy to miss one.

For equals, I bind a properly typed local once, after an early return for the non-matching type. The condition can then read `other.placementId` and so on, and I return the boolean expression directly. I also switch the null-safe comparisons to java.util.Objects.equals, which has the same meaning as Intrinsics.areEqual: two nulls are equal, otherwise the left side's equals decides. With that switch this file no longer needs the Kotlin runtime import, and only the standard library is involved. The comment in equals names Intrinsics.areEqual, so I rewrite it to name Objects.equals and keep the remark about LinkedHashMap insertion order, which still holds for Map.equals.

For hashCode, the tempting shortcut is Objects.hash(...). I avoid it because it starts from 1 and boxes the boolean. That would change every hash value, and hashes may already be in use in HashMaps or sets somewhere in the program. Instead I use an accumulator: it starts with Objects.hashCode of the map, and each following field is folded in as `31 * result + h`. Objects.hashCode returns 0 for null, exactly like the current ternaries, and I keep Boolean.hashCode for the flag. Expanded, this is (((n*31 + n2)*31 + n3)*31) + n4, the same expression that stands there now.

The existing comment gives one example. A null map, null placementId, true, and null name give ((0*31+0)*31+1231)*31+0 = 38161 today, and the accumulator gives 0, 0, 1231, then 38161. A second example: an empty map (hash 0), placementId "a" (hash 97), false (1237), and a null name. Today this is ((0*31+97)*31+1237)*31+0 = (3007+1237)*31 = 131564. The new code computes 0, then 97, then 3007+1237 = 4244, then 131564. The comment stays accurate, so I leave it in place.

Edge cases match as well. An argument of another type or null still returns false, because `null instanceof` is false. The identity shortcut stays. Two instances with both maps null compare equal, just as they do now. The public fields, the getter that DisplayRecoverer calls, the constructor signature, and toString are untouched, so callers such as StartActivityCoroutine and WebViewAttachListener see no difference.

The only other adjustment is the imports: java.util.Objects comes in and kotlin.jvm.internal.Intrinsics goes out, since nothing else in the class uses it.

A test should confirm the two hash values above. It should check that equals is symmetric for instances that differ in only one field, with each field tried in turn. It should check that all-null instances are equal to each other and hash to 38161 when the flag is true. It should also check that two maps with the same entries in different insertion orders still produce equal objects with equal hashes.

@@ -7,8 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AndroidShowOptions {
     public final Map unityAdsShowOptions;
@@ -35,30 +34,27 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof AndroidShowOptions) {
-            object = (AndroidShowOptions)object;
-            // Intrinsics.areEqual treats two nulls as equal. Map equality ignores the insertion
-            // order of the LinkedHashMap.
-            if (Intrinsics.areEqual(this.unityAdsShowOptions, ((AndroidShowOptions)object).unityAdsShowOptions) && Intrinsics.areEqual(this.placementId, ((AndroidShowOptions)object).placementId) && this.isOfferwallAd == ((AndroidShowOptions)object).isOfferwallAd && Intrinsics.areEqual(this.offerwallPlacementName, ((AndroidShowOptions)object).offerwallPlacementName)) {
-                return true;
-            }
+        if (!(object instanceof AndroidShowOptions)) {
             return false;
         }
-        return false;
+        AndroidShowOptions other = (AndroidShowOptions)object;
+        // Objects.equals treats two nulls as equal. Map equality ignores the insertion
+        // order of the LinkedHashMap.
+        return Objects.equals(this.unityAdsShowOptions, other.unityAdsShowOptions)
+                && Objects.equals(this.placementId, other.placementId)
+                && this.isOfferwallAd == other.isOfferwallAd
+                && Objects.equals(this.offerwallPlacementName, other.offerwallPlacementName);
     }
 
     public final int hashCode() {
-        Map map = this.unityAdsShowOptions;
-        int n = map == null ? 0 : map.hashCode();
-        String string = this.placementId;
-        int n2 = string == null ? 0 : string.hashCode();
-        int n3 = Boolean.hashCode(this.isOfferwallAd);
-        string = this.offerwallPlacementName;
-        int n4 = string == null ? 0 : string.hashCode();
+        int result = Objects.hashCode(this.unityAdsShowOptions);
+        result = 31 * result + Objects.hashCode(this.placementId);
+        result = 31 * result + Boolean.hashCode(this.isOfferwallAd);
+        result = 31 * result + Objects.hashCode(this.offerwallPlacementName);
         // Each field is folded in with the usual 31 multiplier, and a null field counts as 0. With
         // a null map, null placementId, true and null name: Boolean.hashCode(true) is 1231, so
         // ((0*31+0)*31+1231)*31+0 = 38161.
-        return (((n * 31 + n2) * 31 + n3) * 31) + n4;
+        return result;
     }
 
     public final String toString() {
